When the app dock is set to separate tiles, the space between neighbouring tiles is fixed. It follows only from the dock's size, so someone who wants larger touch surfaces or a more open look has no say in it. Drivers should be able to adjust tile spacing in the app dock settings, from tiles that touch up to twice today's space, and see the dock follow. The control should be usable only while separate tiles are chosen. Anyone who never touches it must keep exactly the look they have now, and the connected dock must not change.

The split branch of dock computes one number, inset, as the smaller of 7% of the rect height and 6.5% of the tile width, and then sets gap equal to it. The inset trims each tile at the top and bottom, while gap trims it at the left and right. Since gap is merely a copy of inset, nothing a driver chooses can reach it. The shape and the background transparency are both stored preferences, so spacing is the one obvious part of the split look that is still baked into the drawing code.

I store spacing as a percentage of the standard amount instead of as pixels. Pixels would mean different things for different dock sizes, and the present formula already scales well with both height and cell width. Multiplying that result keeps the proportions and gives a natural default of 100. The range runs from 0 to 200, so today's look sits in the middle and there is equal room in both directions. Only gap is scaled; the vertical inset and the corner radius stay as they are, because the request is about the space between tiles and not about tile height.

Some numbers help here. Take a rect 120 high and tiles 100 wide. Now inset is min(8.4, 6.5), so 6.5, gap is the same, each tile is 87 wide and two neighbours stand 13 apart. With the new code, 100 gives those same figures. At 200 the gap is 13 on each side, the tile is 74 wide and neighbours stand 26 apart. At 0 the tile fills its whole 100 and touches the next one. Because inset never exceeds 6.5% of the width, the largest setting still leaves at least 74% of each slot, so a tile can never turn inside out.

The default has to be exact and not merely close. I therefore divide the stored percentage by 100f first and multiply inset by the result: at 100 the factor is precisely 1, and no rounding creeps in. The start index, the stopping test on rect.left and the position of each slot depend on width and shift, not on gap, so they need no adjustment. AppDock passes its cell size and offset into dock, and since slots do not move, whatever it places in them should still line up.

On the settings side, dockSettings builds the transparency slider inline: the percent format, the label row, the bar, the listener that saves only user changes, and the touch handling that stops the parent from intercepting a drag. A second slider needs all of that again. Copying it would leave two listeners to keep in step, so I move the construction into one private helper that takes the tag, title, maximum, current value and an action that stores the new value. The transparency slider goes through it with the same tags, title, maximum of 100 and save path, and it keeps its place directly below the shape selector.

Spacing means nothing while the dock is connected, because that branch returns before gap is ever computed. A control that silently does nothing is confusing, so I disable it unless separate tiles are selected, and the shape selector switches it on and off as the choice changes. Hiding it would also work, but then the rows would jump when the shape is toggled, and a driver would not learn that the option exists. Disabling leaves the stored percentage alone, so going to connected and back restores the chosen spacing.

That creates a small ordering problem. The selector's callback must refer to the spacing slider, yet the selector adds its row to the content as part of being built, and I want spacing at the bottom. The present code already fills a separate column before adding it to content, so the same approach solves this: I build the spacing column first, create the selector with a callback that captures the bar, and attach the transparency and spacing columns afterwards.

Reading the value follows the treatment of transparency, which is clamped on the way out of the preferences. Spacing is clamped to 0 through 200 and falls back to 100 when nothing is stored, which covers every existing installation. It lives under a new key, so no saved setting changes meaning. The value is read on each split draw, and saving goes through write, which asks for a redraw, so dragging should update the dock as it goes.

A test should pin down the default first: with no stored spacing, the rectangles handed to drawRoundRect match inset on all four sides. Then 0 and 200 should give the widths above, with top and bottom unchanged, and a stored 500 should behave as 200. In the settings, the spacing bar should start disabled for a connected dock, become enabled after one press of the shape button and be disabled again after a second. The transparency bar should still answer to its present tag.

@@ -1,7 +1,8 @@
 /*
  * Reads dashboard look settings from the private "mycar_pro" preferences and applies them both
  * when drawing and in settings screens. The drawing helpers read the stored dock shape, dock
- * transparency and lane-guide style on every call, so a saved change shows on the next draw. The
+ * transparency, tile spacing and lane-guide style on every call, so a saved change shows on the
+ * next draw. The
  * settings builders add rows to a given layout and save each change through write, which stores it
  * via ServiceSettingsUi and then asks SettingsDashboardSnapshot to redraw. The two static Paint
  * objects are shared and reconfigured on each drawing call.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.function.IntConsumer;
 
 final class DashboardTuning {
     /**
@@ -32,6 +34,11 @@
      * Values returned by laneStyle.
      */
     static final int DASHED = 0, SOLID = 1, HIDDEN = 2;
+    /**
+     * Space at the sides of separate dock tiles, in percent of the standard amount.
+     */
+    private static final String DOCK_SPACING = "dashboard_dock_spacing";
+    private static final int SPACING_MAX = 200;
     private static final Paint DOCK = new Paint(Paint.ANTI_ALIAS_FLAG), ROAD = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Receives the new state of a two-option selector.
@@ -53,11 +60,43 @@
         // Split tiles are laid out from the right edge leftwards, each one width wide and moved by
         // shift. The start index skips tiles pushed wholly past the right edge: with shift 250 and
         // width 100, i starts at 2, whose right edge is rect.right+50. The loop stops once a
-        // tile's right edge reaches rect.left. The transparency slider runs from 0 to 100, shows a
-        // percentage in the first configured locale, and saves only changes made by the user.
-        float inset=Math.min(rect.height()*.07f,width*.065f),corner=Math.min(radius,rect.height()*.22f),gap=inset;int save=canvas.save();canvas.clipRect(rect);DOCK.setColor(ThemeProfiles.day(ctx)?0xFFE9F3F3:0xFF183038);DOCK.setAlpha(alpha);for(int i=Math.max(0,(int)(shift/width));i<apps;i++){float right=rect.right+shift-i*width;if(right<=rect.left)break;canvas.drawRoundRect(right-width+gap,rect.top+inset,right-gap,rect.bottom-inset,corner,corner,DOCK);}canvas.restoreToCount(save);}    static void dockSettings(Activity activity,LinearLayout content){SharedPreferences prefs=prefs(activity);ModeContent.heading(activity,content,"شريط التطبيقات","App dock");String connected=CarUi.tr(activity,"متصل","Connected"),separate=CarUi.tr(activity,"أزرار منفصلة","Separate tiles");selection(activity,content,CarUi.tr(activity,"شكل الشريط","Dock shape"),"dashboard_dock_style",connected,separate,prefs.getBoolean(DOCK_STYLE,false),on->write(activity,()->prefs.edit().putBoolean(DOCK_STYLE,on).apply()));String title=CarUi.tr(activity,"شفافية الخلفية","Background transparency");LinearLayout box=CarUi.column(activity);NumberFormat format=NumberFormat.getPercentInstance(activity.getResources().getConfiguration().getLocales().get(0));int value=transparency(activity);TextView amount=UnifiedSettings.text(activity,format.format(value/100.0),14,true);ServiceSettingsUi.row(activity,box,"dashboard_dock_alpha_label",title,"",amount,null);SeekBar bar=AppStyle.slider(activity);bar.setMax(100);bar.setProgress(value);bar.setMinimumHeight(CarUi.dp(activity,44f));bar.setContentDescription(title);bar.setTag("dashboard_dock_alpha");CarUi.add(box,bar);CarUi.add(content,box);bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){@Override public void onProgressChanged(SeekBar seek,int progress,boolean user){if(user){amount.setText(format.format(progress/100.0));write(activity,()->prefs.edit().putInt(DOCK_TRANSPARENCY,progress).apply());}}
+        // tile's right edge reaches rect.left. The stored spacing scales only the gap at a tile's
+        // sides: 100 leaves it equal to inset, and 0 makes neighbouring tiles touch.
+        float inset=Math.min(rect.height()*.07f,width*.065f),corner=Math.min(radius,rect.height()*.22f),gap=inset*(tileSpacing(ctx)/100f);
+        int save=canvas.save();canvas.clipRect(rect);DOCK.setColor(ThemeProfiles.day(ctx)?0xFFE9F3F3:0xFF183038);DOCK.setAlpha(alpha);
+        for(int i=Math.max(0,(int)(shift/width));i<apps;i++){float right=rect.right+shift-i*width;if(right<=rect.left)break;canvas.drawRoundRect(right-width+gap,rect.top+inset,right-gap,rect.bottom-inset,corner,corner,DOCK);}
+        canvas.restoreToCount(save);}
+    /**
+     * The spacing slider applies only to separate tiles, so it is enabled only for them. It is
+     * built before the shape selector, which switches it, but added below the transparency slider.
+     */
+    static void dockSettings(Activity activity,LinearLayout content){
+        SharedPreferences prefs=prefs(activity);boolean split=isSplitDock(activity);
+        ModeContent.heading(activity,content,"شريط التطبيقات","App dock");
+        LinearLayout fade=CarUi.column(activity),tiles=CarUi.column(activity);
+        SeekBar spacing=percentSlider(activity,tiles,"dashboard_dock_spacing",CarUi.tr(activity,"المسافة بين الأزرار","Tile spacing"),SPACING_MAX,tileSpacing(activity),value->prefs.edit().putInt(DOCK_SPACING,value).apply());
+        spacing.setEnabled(split);
+        String connected=CarUi.tr(activity,"متصل","Connected"),separate=CarUi.tr(activity,"أزرار منفصلة","Separate tiles");
+        selection(activity,content,CarUi.tr(activity,"شكل الشريط","Dock shape"),"dashboard_dock_style",connected,separate,split,on->{write(activity,()->prefs.edit().putBoolean(DOCK_STYLE,on).apply());spacing.setEnabled(on);});
+        percentSlider(activity,fade,"dashboard_dock_alpha",CarUi.tr(activity,"شفافية الخلفية","Background transparency"),100,transparency(activity),value->prefs.edit().putInt(DOCK_TRANSPARENCY,value).apply());
+        CarUi.add(content,fade);CarUi.add(content,tiles);}
+    /**
+     * Fills box with a label row and a slider from 0 to max, and returns the slider. It shows a
+     * percentage in the first configured locale, and saves only changes made by the user.
+     */
+    private static SeekBar percentSlider(Activity activity,LinearLayout box,String id,String title,int max,int value,IntConsumer save){
+        NumberFormat format=NumberFormat.getPercentInstance(activity.getResources().getConfiguration().getLocales().get(0));
+        TextView amount=UnifiedSettings.text(activity,format.format(value/100.0),14,true);
+        ServiceSettingsUi.row(activity,box,id+"_label",title,"",amount,null);
+        SeekBar bar=AppStyle.slider(activity);bar.setMax(max);bar.setProgress(value);
+        bar.setMinimumHeight(CarUi.dp(activity,44f));bar.setContentDescription(title);bar.setTag(id);
+        CarUi.add(box,bar);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+            @Override public void onProgressChanged(SeekBar seek,int progress,boolean user){if(user){amount.setText(format.format(progress/100.0));write(activity,()->save.accept(progress));}}
             // Stops the parent from taking over the touch while the thumb is dragged.
-            @Override public void onStartTrackingTouch(SeekBar seek){seek.getParent().requestDisallowInterceptTouchEvent(true);}@Override public void onStopTrackingTouch(SeekBar seek){seek.getParent().requestDisallowInterceptTouchEvent(false);}});}
+            @Override public void onStartTrackingTouch(SeekBar seek){seek.getParent().requestDisallowInterceptTouchEvent(true);}
+            @Override public void onStopTrackingTouch(SeekBar seek){seek.getParent().requestDisallowInterceptTouchEvent(false);}});
+        return bar;}
     /**
      * Returns false only for DASHED, leaving the caller to draw; true means the call handled it,
      * including when drawing is hidden or impossible. Two lines start gap apart near x at top and
@@ -69,6 +108,10 @@
      * Hidden overrides the stored style; the defaults are visible and dashed.
      */
     static int laneStyle(Context ctx){SharedPreferences prefs=prefs(ctx);if(!prefs.getBoolean(ROAD_VISIBLE,true))return HIDDEN;return prefs.getBoolean(ROAD_STYLE,false)?SOLID:DASHED;}
+    /**
+     * Tile spacing is clamped to 0..SPACING_MAX and defaults to 100, the standard amount.
+     */
+    private static int tileSpacing(Context ctx){return Math.max(0,Math.min(SPACING_MAX,prefs(ctx).getInt(DOCK_SPACING,100)));}
     /**
      * Transparency is clamped to 0..100 and defaults to 0, which is fully opaque.
      */
